The how-to-go screen acts on every tap, even after it has started leaving. Two quick taps on the tablet map open the fullscreen map twice, so the user has to press back twice to return. A map tap that lands just after the booking button or the toolbar back arrow opens the map on top of the caller. A booking tap or back press made while the map is opening finishes this screen underneath it. Once the screen is on its way out, further taps should be ignored until it is shown again.

This activity has three ways out. A map tap reaches onHowToGoMapClicked, which builds an intent for FullscreenMapActivity with the product uid and type "normal", starts it and sets the slide_in/compress transition. The booking button calls onClickBooking, which sets RESULT_OK and calls finish(). The toolbar navigation listener calls finish() without a result. The hardware back key goes through onBackPressed, which only calls super.onBackPressed(). None of these paths checks whether one of the others has already started.

The problem is timing. startActivity and finish() only queue the transition. Until the next screen is in front, this activity is still resumed and its views still take touches. Each tap on the map in the header view fires the listener again, and each call to onHowToGoMapClicked starts one more FullscreenMapActivity. Two taps about a hundred milliseconds apart give two stacked map screens with the same product. The first back press closes the top one and shows an identical map, and only the second press returns here. The comment in onHowToGoMapClicked says the map screen reverses the compress animation when it closes, so the user also sees that reverse animation run twice.

Mixing the exits is worse. If the user taps booking and a map tap is queued right behind it, setResult(RESULT_OK) and finish() run first. Then onHowToGoMapClicked still starts the fullscreen map. This activity goes away and its result reaches ProductDetailActivity, which opens this screen, while a map screen is opening on top of it. The caller probably reacts to RESULT_OK by moving on to booking with a stray map in front. The reverse order also breaks things. After a map tap, a booking tap or back press made during the transition finishes this screen under the map. When the map closes, the user lands on the caller, not on the directions they came from.

I want one rule: once the screen has committed to leaving, it ignores further taps on its exits until it is shown again. I will add a boolean field, leavingScreen, that starts false. Three places set it before acting: the map tap, the booking tap and the toolbar arrow. If it is already set, each of them returns at once. onBackPressed does not set it. It only checks it and swallows the key while a departure is pending. The flag goes back to false in onResume, after super.onResume() and next to the existing AppEventsLogger.activateApp call. That way the screen responds normally again when the user comes back from the map.

I leave onBackPressed out of setting the flag on purpose. super.onBackPressed() in an AppCompatActivity may pop a fragment back stack instead of finishing. If it set the flag without finishing, the screen would be stuck ignoring every tap until the next resume. Checking the flag there is enough for what matters: a back press while the map launch is pending no longer finishes this screen under the map.

A hardware back press can still finish the activity without setting the flag. To stop a map tap that arrives just after it, onHowToGoMapClicked also checks isFinishing() and returns if the activity is already on its way out. The booking and toolbar paths need no such check. Calling finish() twice is harmless, and a booking tap after a back press would only set a result on a finishing activity. Swallowing a late booking tap through the flag already covers the case that matters.

One different fix would be to add FLAG_ACTIVITY_SINGLE_TOP to the map intent so a second start goes to the existing instance. That only addresses duplicate maps. It does nothing when booking and map taps interleave. It would also depend on FullscreenMapActivity handling onNewIntent, which it probably does not, and the transition override here would still run for the second tap. Disabling the map view is not really open either. This activity only sees the header through the OnHowToGoMapClickedListener callback and does not own the view's click handling. The booking button comes from a layout onClick attribute, so a flag inside the activity covers every path in one place.

Resetting in onResume and not in onStart or onRestart is deliberate. onResume is the point where the screen is interactive again, and it also runs once after creation, when the flag is still false. If the activity is recreated while the map is in front, for example after a configuration change, the new instance starts with the flag false and has nothing to restore. So saving the flag in instance state is not needed.

For the toolbar arrow, the comment about a plain finish with no result, so the caller receives RESULT_CANCELED, stays true. The new early return only skips repeated presses. After the first press has set the flag and called finish(), the screen does not resume again, so the flag never needs clearing on that path. The same holds for onClickBooking. Its doc comment about RESULT_OK still describes the first tap. I will add a sentence that later taps are ignored while the screen is leaving.

The file header comment lists the map tap, the booking close and the layout split, and should now mention that taps are ignored once the screen starts leaving. I will extend it without changing what it says about tablet and phone layouts.

The rest stays as it is: the "uid" and "type" extras, the value "normal", the slide_in/compress pair and the DirectionAdapter setup. ProductDetailActivity still builds its intent the same way and gets the same results. It gets RESULT_OK from a booking tap and RESULT_CANCELED from the toolbar arrow. The old screens test that only checks the activity type is not affected.

Three examples compare before and after. Map tap, then map tap: today that gives two startActivity calls and two map screens. With the change, the second call sees leavingScreen true and returns, so one map screen opens. After the user returns, onResume clears the flag and a third tap opens the map again. Booking tap, then map tap: today that gives RESULT_OK, finish() and then a map launched over the caller. With the change, the map tap finds the flag set and does nothing, and the caller gets RESULT_OK with no stray screen. Map tap, then back press during the transition: today this activity finishes under the map. With the change, the press is swallowed and back from the map lands here.

A Robolectric test should check several things. Two calls to onHowToGoMapClicked record exactly one started FullscreenMapActivity intent. After onClickBooking, a call to onHowToGoMapClicked starts nothing and the result stays RESULT_OK. After a map tap, onClickBooking neither finishes the activity nor sets a result. After driving the activity through pause and resume, a new map tap starts a second intent.

@@ -3,7 +3,9 @@
  * DirectionAdapter. On tablet layouts, a HowToGoView is also set up with the product and with this
  * activity as its map-click listener. A tap on that map reaches onHowToGoMapClicked, which opens
  * FullscreenMapActivity in "normal" mode for the same product. onClickBooking closes the screen
- * with RESULT_OK.
+ * with RESULT_OK. Once the screen has started leaving, through the map, the booking button or the
+ * toolbar back arrow, further taps on those exits and the back key are ignored until the screen is
+ * resumed again, so a burst of taps cannot open several maps or mix a map launch with a close.
  */
 package com.syvovan.app.activities;
 
@@ -37,6 +39,11 @@
     RecyclerView howtogoRecycler;
     Product product;
 
+    // Set when the screen commits to leaving (map opened, booking chosen or toolbar back pressed).
+    // startActivity and finish only queue the transition, so taps can still arrive afterwards;
+    // while this is set they are ignored. Cleared in onResume once the screen is shown again.
+    boolean leavingScreen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -64,6 +71,13 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second press, or a press while the map is being opened, must not finish this
+                // screen underneath the departure already under way.
+                if (leavingScreen) {
+                    return;
+                }
+                leavingScreen = true;
+
                 // Plain finish with no result set, so a caller waiting for a result receives
                 // RESULT_CANCELED.
                 finish();
@@ -97,11 +111,24 @@
 
     @Override
     public void onBackPressed() {
+        // While the map is opening (or the screen is already closing), a back press would finish
+        // this screen under the map. The flag is only checked here, not set, because
+        // super.onBackPressed may pop a fragment instead of finishing.
+        if (leavingScreen) {
+            return;
+        }
         super.onBackPressed();
     }
 
     @Override
     public void onHowToGoMapClicked() {
+
+        // Repeated taps queued before the map is in front would each start another map screen,
+        // and a tap after booking or back would open the map on top of the caller.
+        if (leavingScreen || isFinishing()) {
+            return;
+        }
+        leavingScreen = true;
 
         Intent intent = new Intent(this, FullscreenMapActivity.class);
         // FullscreenMapActivity reads "uid" as a product id and uses "type" to choose its
@@ -132,6 +159,9 @@
     public void onResume() {
         super.onResume();
         AppEventsLogger.activateApp(getApplication());
+
+        // The screen is interactive again, for instance after coming back from the map.
+        leavingScreen = false;
     }
 
     @Override
@@ -141,9 +171,15 @@
 
     /**
      * Public with a single View parameter, the signature a layout onClick attribute requires; a
-     * caller that started this screen for a result receives RESULT_OK.
+     * caller that started this screen for a result receives RESULT_OK. Taps made while the screen
+     * is already leaving, for example while the map is opening, are ignored.
      */
     public void onClickBooking(View view) {
+        if (leavingScreen) {
+            return;
+        }
+        leavingScreen = true;
+
         setResult(RESULT_OK);
         finish();
     }
